bind reports a missing child view clearly, naming its id, but any other layout mismatch escapes as a bare ClassCastException that never says which id was at fault. This happens when a child exists under its id but is of another widget class, for example a plain list view where the custom list is expected. A root that is not a LinearLayout is also only noticed halfway through the lookups. Every required view with the wrong class, and a wrong root, should fail at once with a message naming the offending id or the class found. Layout variants can then be fixed without guesswork.

Today bind has one clear failure path. Each lookup writes its resource id into the local id and asks ViewBindings.findChildViewById for the view. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. For absent views this works well, and the order comment above the block spells out which view gets named first.

The typed lookups hide a second failure path. findChildViewById is generic, and its result is assigned straight to a LinearLayout, NoScrollListView or TextView local. So the checked cast runs at the assignment itself. Suppose a layout variant declares noHistory as an ImageView, or historyListView as a plain list view. The lookup succeeds, the null check is never reached, and the assignment throws a ClassCastException. Its text names two classes but neither the id nor the field. The one place in bind built to name the failing id is skipped.

The root has the same weakness in a worse spot. The cast to LinearLayout for containerLayout sits between the noHistory and textView lookups. A root that is, say, a FrameLayout passes six lookups and then dies on that cast. If one of those six views is also missing, the caller gets a NullPointerException about a child instead, which points away from the real mismatch. The failure a caller sees depends on the order of lookups, not on what is actually wrong.

What I want is for the root check to come first and for every typed child to be checked by class before it is used. Each failure should name what is wrong. A missing child keeps its current exception and message exactly. A child of the wrong class gets a ClassCastException whose message names the id resource, the class found and the class expected. A wrong root gets a ClassCastException naming the class found and LinearLayout as the expected class.

I keep ClassCastException as the type for both wrong-class cases. That is what callers get today for these same layouts, so any code that catches it keeps working, and only the message becomes useful. Switching to NullPointerException would overload the "missing" meaning. Switching to IllegalStateException would change the type for no gain.

For the children, I look each one up as a plain View first, the way lineView is already looked up, and run the null check on that. A small private static helper then takes the root, the id, the found view and the expected Class, tests Class.isInstance, and returns Class.cast of the view. On a mismatch it resolves the id with getResources().getResourceName, just as the missing-view path does, and throws. The helper throws directly instead of breaking out of the label. The missingId block stays about absent views only, and its label still reads truthfully.

I considered a second label, like wrongType, with a shared exception site after the block. That would need another local to carry the found class and expected class out of the block. It would also double the break logic in seven places for a message that one helper builds more plainly. I also considered catching the ClassCastException around the whole block and rethrowing it with the id. That would rely on id always being current at the moment of the cast. It would also catch a ClassCastException thrown from anywhere else inside the block. The helper keeps the check local to each lookup.

lineView is typed as View, so any widget under R.id.line is legal and needs no type check. I leave that lookup exactly as it is. The other seven lookups are clearLayout, historyListView, linearLayout, hotSearchLayout, noHistoryText, textView and secondaryTextView, and each gets the same two-step shape.

For the root, I test view instanceof LinearLayout at the top of bind, before int id is even declared, and keep a local rootView. That local then serves as both rootLayout and containerLayout in the constructor call. The mid-block cast and the second cast at the return go away. The comment that said the root is cast again for rootLayout becomes false, so it must be rewritten to say both fields receive the root checked at the top. They are still the same object, as the header comment and the containerLayout field doc already state.

One ordering change is visible to callers. For a wrong root with a missing child among the first six, today's result is a NullPointerException about that child. The new result is the root ClassCastException, because the root is now checked before any lookup. I think that is the honest outcome, since the root mismatch is the first thing wrong. It also matches what a FrameLayout root with all children present already produces today, only sooner and with a clearer text. For any LinearLayout root, the relative order of lookups and their null checks does not change. So every layout that binds today still binds, to the same objects, and every missing-view message stays character for character.

Take the noHistory example. Under the present lines, the assignment to noHistoryText throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Under the new lines, the null check passes, and the helper throws ClassCastException with "Required view with ID: " followed by the resource name for noHistory, then " is a android.widget.ImageView, expected android.widget.TextView". A FrameLayout root with all eight children present goes from a cast failure after six lookups to an immediate "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

getResourceName can itself throw for an id the resources cannot resolve, but the missing-view path already has that exposure, so I am not adding a new risk. NoScrollListView.class is available through the existing import, and Class is in java.lang, so no import changes are needed. The helper's generic bound, T extends View, lets each call site assign the result straight to the declared type with no further cast.

Several comments now need updating: the header comment that says bind stops at the first missing view, the bind javadoc that mentions only NullPointerException, and the order comment above the block. Each must also cover the type check and ClassCastException. The historyListView field doc is where a wrong list class is most likely, so it should say such a view is rejected with its id named.

A test should pin down four things. First, a LinearLayout root with all eight correctly typed children binds, with rootLayout and containerLayout being the same instance. Second, a removed child still yields the unchanged NullPointerException message. Third, a child of the wrong class, both a plain list view under historyListView and a non-TextView under textView2, yields ClassCastException whose message contains that id's resource name. Fourth, a non-LinearLayout root fails with ClassCastException before any child lookup, even when a child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the search_list_layout view tree to ten typed fields, all exposed through a LinearLayout
- * root. inflate builds the tree from the layout resource and passes its root to bind. bind
- * resolves eight children by id in order and stops at the first one missing. Otherwise it
+ * root. inflate builds the tree from the layout resource and passes its root to bind. bind first
+ * checks that the root is a LinearLayout, then resolves eight children by id in order and stops
+ * at the first one that is missing or is not of its declared type, naming that id. Otherwise it
  * constructs the binding. containerLayout and rootLayout both refer to the root view itself rather
  * than to a separate child.
  */
@@ -38,7 +39,8 @@
   public final LinearLayout clearLayout;
 
   /**
-   * Looked up under R.id.historyListView, as the NoScrollListView custom type.
+   * Looked up under R.id.historyListView, as the NoScrollListView custom type. A plain list view
+   * under that id is rejected by bind with the id named rather than cast blindly.
    */
   @NonNull
   public final NoScrollListView historyListView;
@@ -134,27 +136,39 @@
   }
 
   /**
-   * 绑定给定的根视图；缺少必需的子视图时抛出NullPointerException。
+   * 绑定给定的根视图；缺少必需的子视图时抛出NullPointerException，
+   * 根视图或子视图类型不符时抛出ClassCastException。
    */
   @NonNull
   public static SearchListLayoutBinding bind(@NonNull View view) {
+    // The root is checked before any lookup, so a root that is some other ViewGroup fails at once
+    // with a message naming the class found instead of after six successful lookups.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    LinearLayout rootView = (LinearLayout) view;
     // 缺少ID
     int id;
-    // Each lookup records its id before checking for null. The thrown message therefore names the
-    // first absent view in this order: clearLayout, historyListView, line, linearLayout,
-    // llHotSearch1, noHistory, textView, textView2.
+    // Each lookup records its id before checking for null and then for type. A missing view ends
+    // in NullPointerException and a view of the wrong class in ClassCastException; either message
+    // names the first failing view in this order: clearLayout, historyListView, line,
+    // linearLayout, llHotSearch1, noHistory, textView, textView2.
     missingId: {
       id = R.id.clearLayout;
-      LinearLayout clearLayout = ViewBindings.findChildViewById(view, id);
-      if (clearLayout == null) {
-        break missingId;
-      }
+      View clearLayoutView = ViewBindings.findChildViewById(view, id);
+      if (clearLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout clearLayout = requireType(view, id, clearLayoutView, LinearLayout.class);
 
       id = R.id.historyListView;
-      NoScrollListView historyListView = ViewBindings.findChildViewById(view, id);
-      if (historyListView == null) {
-        break missingId;
-      }
+      View historyView = ViewBindings.findChildViewById(view, id);
+      if (historyView == null) {
+        break missingId;
+      }
+      NoScrollListView historyListView =
+          requireType(view, id, historyView, NoScrollListView.class);
 
       id = R.id.line;
       View lineView = ViewBindings.findChildViewById(view, id);
@@ -163,47 +177,62 @@
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+      View linearLayoutView = ViewBindings.findChildViewById(view, id);
+      if (linearLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout linearLayout = requireType(view, id, linearLayoutView, LinearLayout.class);
 
       id = R.id.llHotSearch1;
-      LinearLayout hotSearchLayout = ViewBindings.findChildViewById(view, id);
-      if (hotSearchLayout == null) {
-        break missingId;
-      }
+      View hotSearchView = ViewBindings.findChildViewById(view, id);
+      if (hotSearchView == null) {
+        break missingId;
+      }
+      LinearLayout hotSearchLayout = requireType(view, id, hotSearchView, LinearLayout.class);
 
       id = R.id.noHistory;
-      TextView noHistoryText = ViewBindings.findChildViewById(view, id);
-      if (noHistoryText == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups. A root that is some other ViewGroup passes the first
-      // six lookups and then fails here with ClassCastException.
-      LinearLayout containerLayout = (LinearLayout) view;
+      View noHistoryView = ViewBindings.findChildViewById(view, id);
+      if (noHistoryView == null) {
+        break missingId;
+      }
+      TextView noHistoryText = requireType(view, id, noHistoryView, TextView.class);
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(view, id);
-      if (textView == null) {
-        break missingId;
-      }
+      View textViewView = ViewBindings.findChildViewById(view, id);
+      if (textViewView == null) {
+        break missingId;
+      }
+      TextView textView = requireType(view, id, textViewView, TextView.class);
 
       id = R.id.textView2;
-      TextView secondaryTextView = ViewBindings.findChildViewById(view, id);
-      if (secondaryTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootLayout, so rootLayout and containerLayout end up as the
+      View secondaryView = ViewBindings.findChildViewById(view, id);
+      if (secondaryView == null) {
+        break missingId;
+      }
+      TextView secondaryTextView = requireType(view, id, secondaryView, TextView.class);
+
+      // rootLayout and containerLayout both receive the root checked at the top, so they are the
       // same view.
-      return new SearchListLayoutBinding((LinearLayout) view, clearLayout, historyListView,
-          lineView, linearLayout, hotSearchLayout, noHistoryText, containerLayout, textView,
-          secondaryTextView);
+      return new SearchListLayoutBinding(rootView, clearLayout, historyListView, lineView,
+          linearLayout, hotSearchLayout, noHistoryText, rootView, textView, secondaryTextView);
     }
     // Builds the exception message from the resource name of the id that failed.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the type the binding declares for id, or throws ClassCastException naming the
+   * id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
